When a cart sync request is built, any changed item whose quantity is zero or less is sent as an add with quantity 1. A shopper who takes an item down to zero can therefore end up with one of it in the basket, and the code building the request cannot prevent that. Callers should be able to ask for such quantities to be honoured: an item already in the basket is requested for removal, and one never added is not sent at all. Callers that do not ask must get the same request as today.

getCartSyncRequest sorts the changed item rows into three lists, removeList, updateItems and addItems, and then runs a pass over quantities. That pass collects every entry of updateItems and addItems whose quantity is zero or less, takes those entries out of both lists, sets their quantity to 1 and appends them to addItems. Removals are not checked. The result goes into a CartSyncRequest in the order removals, updates, adds.

The pass turns a statement about absence into a statement about presence. An update to quantity 0 most naturally means that the shopper no longer wants the item, yet the request asks for one of it to be added. There may be callers for which a zero only means that the quantity was never filled in, and for them raising it to 1 is sensible. The method cannot tell these two meanings apart, and it gives the caller no way to say which one applies.

So the need is for a choice made by the caller, not for a different fixed rule. ModifySyncLoader calls getCartSyncRequest(LOG_TAG) with the tag alone, and its result should not shift underneath it. I therefore keep the present treatment as the default and add the other one beside it. Whether that loader should later ask for removals is a separate decision, and I leave it out of this change.

The choice belongs on the method and not on the constructor. The constructor is annotated for injection, and CartIntentServiceHelper_Factory passes it exactly a context, a basket type and a resolver. A fourth constructor parameter would pull the dependency graph into a question that concerns only one call. Only getCartSyncRequest looks at quantities, so a second parameter there keeps the option next to its effect.

I prefer a small enum to a Boolean. A call such as getCartSyncRequest(tag, true) tells the reader nothing, while ZeroQuantityHandling.REMOVE states the intent. The enum is nested in the helper, because it has no meaning apart from this method and because nesting avoids claiming another name in the package. ADD_SINGLE names what happens today, and REMOVE names the new treatment.

REMOVE must treat updates and adds differently. An update refers to an item that the basket already holds, so honouring a zero means moving that SyncItem to removeList. An add refers to an item that the basket does not hold yet, so a removal would ask the server to drop something it has probably never seen. Leaving the add out of the request gives the intended end state without relying on how the server answers such a removal.

Take four changed items: an update of A with quantity 3, an update of B with quantity 0, an add of C with quantity 2 and an add of D with quantity 0. Under the present lines the removals are empty, the updates hold A with 3, and the adds hold C with 2, then B with 1, then D with 1. With ADD_SINGLE the request comes out the same, including the order of the adds. With REMOVE the removals hold B, the updates hold A with 3 and the adds hold only C with 2.

A negative quantity follows the same path, because both treatments compare with <= 0, as the present loops do. An update with quantity -1 becomes an add of 1 by default and a removal under REMOVE. I leave the quantity on the removed SyncItem as it was stored. Ordinary removals already pass through without any look at their quantity, so I see no reason to invent a value for this one, though it is worth checking that the server ignores that field on removals.

For the default I want no accidental difference, so I move the existing statements into a private function and keep their order: collect from updates, collect from adds, remove from both lists, set 1, append. The two removeAll calls take a collection and therefore depend on how SyncItem defines equality. Rewriting them with a predicate could change the outcome if two items compare equal while their quantities differ. Keeping them as they stand avoids that question. The scratch list updateQuantityZeroItems becomes local to this function, and its clear() call is no longer needed.

The REMOVE treatment is new, so it can use the predicate form of removeAll, which looks only at each item's own quantity. The zero-quantity updates have to be copied into removeList before they are dropped from updateItems. They are appended after the removals that are already there, so the order of those earlier entries does not change. The adds need only the one removeAll call.

Java code may also call this method, and a Kotlin default argument alone does not give Java a one-argument form. I therefore add @JvmOverloads, which keeps a getCartSyncRequest(String) signature available alongside the two-argument one. Kotlin callers that pass only the tag compile as before through the default. Nothing is stored or sent in a new format, since the request still consists of the same three lists of SyncItem.

The cache side needs a word of caution. updateCartCacheOnModifySync resets rows with status 1 or 2 to 0 and deletes rows with status 3, and it never looks at a quantity. A zero-quantity row with status 1 or 2 therefore stays in the cache after being settled, even if the request asked for its removal or left it out. The row would also stay today, so the new option does not create this situation. A caller that chooses REMOVE should still know about it, so I state it in that method's comment. I do not change the selection there, because that would alter the result for callers that never chose the option.

It is also possible for REMOVE to leave nothing to send. If the only changed row is an add with quantity 0, all three lists are empty, which is the same request that results when no rows match the query. I considered returning null in that case, but it would change the return type for every caller, and an empty request can already occur.

Tests should first pin down the default: with only a tag, the four items above give the adds C 2, B 1 and D 1 in that order, and an explicit ADD_SINGLE gives the same request. Under REMOVE, the tests should check that B lands in the removals after any existing removal, that D appears in no list, and that A and C keep their quantities. One case with quantity -1 and one with quantity 1 would fix the boundary, since 1 must be left alone by both treatments.

@@ -3,6 +3,8 @@
  * results back into that cache, always through the content resolver and only for the basket type
  * this helper was created with. getCartSyncRequest reads the item rows whose itemSyncStatus is not
  * "0", turns each into a SyncItem and sorts it into remove, update or add lists by its syncAction.
+ * Update and add items with a quantity of zero or less are then handled as its caller chooses:
+ * sent as adds of one, which is the default, or taken as a wish not to have the item.
  * updateCartCache replaces the cached basket and item rows with a server response and stores the
  * returned basket id in preferences under a key chosen by basket type. updateCartCacheOnModifySync
  * settles item rows in place instead, resetting or deleting them by status. The methods share no
@@ -38,11 +40,37 @@
 ) {
 
     /**
+     * What getCartSyncRequest does with update and add items whose quantity is zero or less.
+     * Items that are already removals are never affected.
+     */
+    enum class ZeroQuantityHandling {
+
+        /**
+         * Sends the item as an add with quantity 1, whether it was an update or an add.
+         */
+        ADD_SINGLE,
+
+        /**
+         * Honours the quantity. An update is sent as a removal, because it refers to an item the
+         * basket already holds. An add is left out of the request, because there is nothing in
+         * the basket to remove yet.
+         */
+        REMOVE
+    }
+
+    /**
      * Gets and returns cart sync request by bucketing all the CartItems by SyncAction.
      *
+     * @param tag The log tag to use for items that cannot be bucketed.
+     * @param zeroQuantityHandling What to do with update and add items whose quantity is zero or
+     * less. By default they are sent as adds with quantity 1.
      * @return A CartSyncRequest instance.
      */
-    fun getCartSyncRequest(tag: String?): CartSyncRequest {
+    @JvmOverloads
+    fun getCartSyncRequest(
+        tag: String?,
+        zeroQuantityHandling: ZeroQuantityHandling = ZeroQuantityHandling.ADD_SINGLE
+    ): CartSyncRequest {
 
         // Rows whose itemSyncStatus equals "0" are skipped; the query targets the items URI for
         // this helper's basket type.
@@ -53,12 +81,9 @@
             null,
             "itemSyncStatus<>?", arrayOf("0"), null, null
         )
-        // updateQuantityZeroItems is only scratch space for the quantity pass after the cursor
-        // loop.
         val removeList = mutableListOf<SyncItem>()
         val addItems = mutableListOf<SyncItem>()
         val updateItems = mutableListOf<SyncItem>()
-        val updateQuantityZeroItems = mutableListOf<SyncItem>()
         // A null cursor leaves every list empty, so the request then carries three empty lists.
         cursor?.apply {
             if (moveToFirst()) {
@@ -116,30 +141,16 @@
             close()
         }
 
-        // Items with a quantity of zero or less are moved to the add list with quantity 1: an
-        // update item with quantity 0 leaves updateItems, gets quantity 1 and is appended to
-        // addItems. Removals are not checked.
-        for (item in updateItems) {
-            if (item.quantity <= 0) {
-                updateQuantityZeroItems.add(item)
-            }
-        }
-        for (item in addItems) {
-            if (item.quantity <= 0) {
-                updateQuantityZeroItems.add(item)
-            }
-        }
-
-        updateItems.removeAll(updateQuantityZeroItems)
-        addItems.removeAll(updateQuantityZeroItems)
-
-        for (item in updateQuantityZeroItems) {
-            item.quantity = 1
-        }
-
-        addItems.addAll(updateQuantityZeroItems)
-
-        updateQuantityZeroItems.clear()
+        // Updates and adds with a quantity of zero or less are rearranged the way the caller asked
+        // for. Removals are not checked.
+        when (zeroQuantityHandling) {
+            ZeroQuantityHandling.ADD_SINGLE -> {
+                addZeroQuantitiesAsSingles(updateItems, addItems)
+            }
+            ZeroQuantityHandling.REMOVE -> {
+                removeZeroQuantities(removeList, updateItems, addItems)
+            }
+        }
 
         // Argument order is removals, updates, adds.
         return CartSyncRequest(removeList,
@@ -212,6 +223,10 @@
     /**
      * Resets rows with itemSyncStatus 1 or 2 to 0 and deletes rows with status 3, without
      * contacting the server or touching the basket row.
+     *
+     * Rows are picked by status alone and their quantity is not looked at. A row with status 1 or 2
+     * therefore stays in the cache even if getCartSyncRequest sent it as a removal, or left it out,
+     * because its quantity was zero or less.
      */
     fun updateCartCacheOnModifySync() {
         val updateValues = ContentValues()
@@ -244,4 +259,49 @@
             arrayOf(3.toString())
         ))
     }
+
+    /**
+     * Moves items with a quantity of zero or less to the end of the add list with quantity 1: an
+     * update item with quantity 0 leaves updateItems, gets quantity 1 and is appended to addItems.
+     */
+    private fun addZeroQuantitiesAsSingles(
+        updateItems: MutableList<SyncItem>,
+        addItems: MutableList<SyncItem>
+    ) {
+        val updateQuantityZeroItems = mutableListOf<SyncItem>()
+        for (item in updateItems) {
+            if (item.quantity <= 0) {
+                updateQuantityZeroItems.add(item)
+            }
+        }
+        for (item in addItems) {
+            if (item.quantity <= 0) {
+                updateQuantityZeroItems.add(item)
+            }
+        }
+
+        updateItems.removeAll(updateQuantityZeroItems)
+        addItems.removeAll(updateQuantityZeroItems)
+
+        for (item in updateQuantityZeroItems) {
+            item.quantity = 1
+        }
+
+        addItems.addAll(updateQuantityZeroItems)
+    }
+
+    /**
+     * Moves update items with a quantity of zero or less to the end of the remove list and drops
+     * such add items altogether. The quantity of a moved item is left as it is.
+     */
+    private fun removeZeroQuantities(
+        removeList: MutableList<SyncItem>,
+        updateItems: MutableList<SyncItem>,
+        addItems: MutableList<SyncItem>
+    ) {
+        // The updates are copied before they are dropped, or they would be lost to the request.
+        removeList.addAll(updateItems.filter { it.quantity <= 0 })
+        updateItems.removeAll { it.quantity <= 0 }
+        addItems.removeAll { it.quantity <= 0 }
+    }
 }
